Every uploaded rule is stamped with the moment the upload service happens to handle its intent, not with the moment the call was actually blocked. Intents to this service are queued and handled one by one, so a delayed or queued upload records a misleading time. Callers should be able to pass the real block time with the intent as an optional "blocked_time" extra, in epoch milliseconds. Intents without it should keep today's behaviour. Starting the service should also no longer mean repeating the raw extra key strings at every call site.

Today `onHandleIntent` reads two string extras, "incoming_number" and "blockedrule". It looks up a location for the number and builds the `NetRuleModel` with `Long.toString(System.currentTimeMillis())` as its time field. That time is taken inside the service. Because this is an `IntentService`, intents wait their turn on its worker thread, so the stamp is when the service got around to the intent. It can be well after the call that triggered the upload. Nothing in the intent lets the sender say when the block happened, so the stored record cannot be more accurate than the queue allows.

The fix is an optional long extra named "blocked_time". When it is present and sensible, it is used in place of the current time. The value still goes through `Long.toString`, so the stored field keeps the same shape: a decimal string of epoch milliseconds. Remote records and the query on "rule" are unaffected. Senders that never set the extra see no difference.

I want the decision in one small package-private static method, `resolveBlockedTime(Intent, long now)`. It reads the extra with `getLongExtra(..., 0L)` and returns `now` whenever the value is not positive. Passing `now` in, instead of calling the clock inside, keeps the rule testable without an Android clock and without starting the service.

I also reject values later than `now`. A block time in the future cannot be right. It would most likely come from a clock change or a sender mixing up units, such as microseconds. Clamping to the handling time keeps such records no worse than they are today.

A type mismatch needs thought. If a sender stores the time as an int or a string, `getLongExtra` does not convert it. It returns the default, so the resolved time falls back to `now`. That fallback is the safe outcome. It is also a reason to give senders a helper that gets the type right.

I also add public constants for the three extra keys. Two of their values are exactly the strings the service reads today, so existing senders keep working unchanged. `onHandleIntent` switches to the constants for "incoming_number" and "blockedrule", which changes no behaviour.

Beside the constants I add a static `createIntent(Context, number, blockedRule, blockedTime)`. It targets this service class and puts the extras. It only writes "blocked_time" when the value is positive, so a caller with no real time can pass 0 and get the old behaviour. This needs an import of `android.content.Context`.

The alternative the code suggests is to keep the `System.currentTimeMillis()` call inline and add a ternary there. That would bury the fallback and the future-time clamp in an already long constructor call, where no test can reach it. The static forwarders and the listener flow stay untouched. `UploadRuleTask` still receives `this` and the model and calls `callQueryRemoteRule`. The listeners still call `callUpdateRule` and `callSaveRule` with the same model, now merely carrying a different time string. The class header comment says the model uses "the current time", so I reword it to describe the optional extra and the fallback.

A test should pin the rule down with a few cases, taking `now = 1700000000000`:
- An intent without the extra resolves to "1700000000000", exactly as the current lines would stamp it at that instant.
- An intent with `blocked_time = 1699999990000` resolves to "1699999990000", where today's code would still write "1700000000000".
- Zero, a negative value and `1700000000001` all resolve to `now`.
- An int extra of any value also resolves to `now`.
- `createIntent` with `blockedTime = 0` produces an intent with no "blocked_time" key, and with a positive value it produces one holding that long.

@@ -1,13 +1,16 @@
 /*
  * IntentService that uploads a blocked-call rule to Bmob. Each intent builds a NetRuleModel from
- * the "incoming_number" and "blockedrule" extras, a location for the number and the current time,
- * then runs an UploadRuleTask on the app executor. saveRule, updateRule and queryRemoteRule wrap
+ * the "incoming_number" and "blockedrule" extras, a location for the number and the time the call
+ * was blocked (the optional "blocked_time" extra in epoch milliseconds, or the current time when it
+ * is absent, not positive or in the future), then runs an UploadRuleTask on the app executor.
+ * createIntent builds a matching intent. saveRule, updateRule and queryRemoteRule wrap
  * Bmob's save, update and equality query, handing this service and the rule to their listeners.
  * The static call methods only forward to these on a given instance.
  */
 package zhs.betale.ccCallBlockerN.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import cn.bmob.v3.Bmob;
@@ -25,6 +28,12 @@
 import zhs.betale.ccCallBlockerN.database.bmobmodel.NetRuleModel;
 
 public class UploadNetRules extends IntentService {
+
+    // Intent extras read by onHandleIntent.
+    public static final String EXTRA_INCOMING_NUMBER = "incoming_number";
+    public static final String EXTRA_BLOCKED_RULE = "blockedrule";
+    // Optional: epoch milliseconds at which the call was blocked; defaults to the handling time.
+    public static final String EXTRA_BLOCKED_TIME = "blocked_time";
 
     public final void saveRule(NetRuleModel netRule) {
         netRule.save(new SaveRuleListener(this, netRule));
@@ -46,6 +55,18 @@
         super("UploadNetRules");
     }
 
+    // Builds an intent for this service. A blockedTime of 0 or less leaves the extra out,
+    // so the rule is stamped with the time the service handles the intent.
+    public static Intent createIntent(Context context, String number, String blockedRule, long blockedTime) {
+        Intent intent = new Intent(context, UploadNetRules.class);
+        intent.putExtra(EXTRA_INCOMING_NUMBER, number);
+        intent.putExtra(EXTRA_BLOCKED_RULE, blockedRule);
+        if (blockedTime > 0L) {
+            intent.putExtra(EXTRA_BLOCKED_TIME, blockedTime);
+        }
+        return intent;
+    }
+
     // Static forwarders to the instance operations.
     public static void callQueryRemoteRule(UploadNetRules rules, NetRuleModel netRule) {
         rules.queryRemoteRule(netRule);
@@ -65,12 +86,23 @@
         Bmob.initialize(new BmobConfig.Builder(getApplicationContext())
             .setApplicationId(new String(Base64.decode("MjlhMGFjM2E2OTg1ZDU3NmMxYmZiNWM3YWZmYTIyZmU=", Base64.DEFAULT))).build());
 
-        String number = intent.getStringExtra("incoming_number");
+        String number = intent.getStringExtra(EXTRA_INCOMING_NUMBER);
         String location = PhoneLocator.getInstance(getApplicationContext()).getLocation(number);
-        NetRuleModel netRule = new NetRuleModel(number, intent.getStringExtra("blockedrule"), location, Long.toString(System.currentTimeMillis()));
+        long blockedTime = resolveBlockedTime(intent, System.currentTimeMillis());
+        NetRuleModel netRule = new NetRuleModel(number, intent.getStringExtra(EXTRA_BLOCKED_RULE), location, Long.toString(blockedTime));
         // The task runs on the app executor, so onHandleIntent returns before the upload finishes.
         // The task and its listeners keep this service as their reference.
         CCApp.getAppHelper().execute(new UploadRuleTask(this, netRule));
     }
 
+    // Returns the block time carried by the intent, or now when it is missing, not a long,
+    // not positive, or later than now.
+    static long resolveBlockedTime(Intent intent, long now) {
+        long blockedTime = intent.getLongExtra(EXTRA_BLOCKED_TIME, 0L);
+        if (blockedTime <= 0L || blockedTime > now) {
+            return now;
+        }
+        return blockedTime;
+    }
+
 }
